The project picker bottom sheet switches to a gradient background when there are no projects to show. That change is one-way. If projects arrive after the picker has shown its empty state, for example when the first project is created while the sheet is open, the list reappears but the sheet keeps the gradient meant for the empty message. The picker should go back to the background it had before the empty state whenever the list becomes non-empty again. A picker whose list was never empty should keep its background exactly as it is now.

In the project picker branch of `onChanged`, observer id 0 handles two cases. A non-empty `EntryList` shows `projectsList` and `divider`, hides `emptyContainer` and `emptyMessage`, and hands the items to the adapter. A null or empty list does the reverse. When `getDialog()` is non-null, it also calls `setBackgroundDrawableResource(R.drawable.bottom_sheet_bg_gradient)` on the dialog window. The non-empty path never touches the window. Once the gradient is set, nothing in this observer takes it away, and a later non-empty update leaves a list drawn on the empty-state background.

The missing behaviour is the return trip. I want the observer to remember what the window background was just before it first applies the gradient, and to put that back when projects show up.

One option is a second drawable resource for the "normal" sheet background, set explicitly in the non-empty branch. Nothing in these lines says what that normal background is. Setting one unconditionally would also change pickers whose list was never empty, which the task rules out. Saving whatever the decor view currently shows through `getDecorView().getBackground()`, and restoring it with `setBackgroundDrawable`, avoids guessing and leaves the untouched case untouched. Both calls are plain `Window`/`View` API on the same `Window` object the code already uses.

The saved drawable can itself legitimately be null when the window had no background. So I track "gradient currently applied" with a separate boolean rather than treating a null drawable as "nothing saved". The boolean also guards against a second empty update overwriting the saved value with the gradient itself. Without it, null followed by another null would save the gradient drawable and later "restore" the gradient.

To keep the switch readable, I move the dialog background handling into two private helpers on the observer, alongside two private fields. The existing comment about `getDialog()` being null outside dialog mode moves with the apply logic, since it would otherwise sit above a single method call and describe nothing there. The public fields `observerId` and `fragment` and the constructor stay as they are. The history branch is unaffected. The restore helper clears its state even when `getDialog()` has meanwhile become null. That window is gone, and a later dialog would start from its own background anyway.

Some example sequences. First, an empty `EntryList` arrives, then a list holding one project. Today the first update shows the empty message and sets the gradient. The second shows the list and the gradient stays. With the new lines, the first update saves the window's current background drawable before setting the gradient. The second shows the list, calls `setBackgroundDrawable` with the saved drawable, and resets the flag. Second, a non-empty list arrives first. Today nothing happens to the window, and with the new lines restore returns immediately because the flag is false, so the result is identical. Third, null, null, then a non-empty list. The saved drawable is captured once at the first null, the second null only reapplies the gradient, and the final update restores the original.

The edge cases are all about the dialog. When the fragment is not shown as a dialog, apply returns before touching anything and the flag stays false, so restore is a no-op, as today. `getWindow()` is not checked for null here, matching the existing code, which already dereferences it directly.

A test should pin down three things. The empty-then-non-empty sequence ends with the window background equal to the drawable present before the first empty update. A never-empty picker never has its background set. Repeated empty updates followed by projects restore the original rather than the gradient. Adapter and visibility behaviour should be asserted as unchanged in all three.

@@ -6,6 +6,7 @@
  */
 package com.torvania.app.fragments.timers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 public final class LiveDataObserver implements Observer {
     public final int observerId;
     public final Fragment fragment;
+
+    // Background the picker dialog window had before the empty-state gradient was applied.
+    // May itself be null, so emptyBackgroundApplied tells whether it holds a saved value.
+    private Drawable savedDialogBackground;
+    private boolean emptyBackgroundApplied;
 
     public LiveDataObserver(Fragment fragment, int observerId) {
         this.observerId = observerId;
@@ -41,17 +47,15 @@
                     ((LinearLayout) fragment.binding.emptyContainer).setVisibility(View.GONE);
                     fragment.binding.emptyMessage.setVisibility(View.GONE);
                     fragment.adapter.setItems(projects);
+                    // Projects arrived after the empty state, so the dialog gets back the
+                    // background it had before the gradient was applied.
+                    restoreDialogBackground(fragment);
                 } else {
                     fragment.binding.projectsList.setVisibility(View.GONE);
                     fragment.binding.divider.setVisibility(View.GONE);
                     ((LinearLayout) fragment.binding.emptyContainer).setVisibility(View.VISIBLE);
                     fragment.binding.emptyMessage.setVisibility(View.VISIBLE);
-                    // getDialog() is null when the fragment is not shown as a dialog, so the
-                    // background changes only when there is a dialog window.
-                    if (fragment.getDialog() != null) {
-                        Window dialogWindow = fragment.getDialog().getWindow();
-                        dialogWindow.setBackgroundDrawableResource(R.drawable.bottom_sheet_bg_gradient);
-                    }
+                    applyEmptyDialogBackground(fragment);
                 }
                 return;
             }
@@ -71,4 +75,32 @@
         }
     }
 
+    // getDialog() is null when the fragment is not shown as a dialog, so the background changes
+    // only when there is a dialog window. The first time the gradient is applied the current
+    // background is kept, so it can be put back once projects appear.
+    private void applyEmptyDialogBackground(PickProjectBottomSheetFragment fragment) {
+        if (fragment.getDialog() == null) {
+            return;
+        }
+        Window dialogWindow = fragment.getDialog().getWindow();
+        if (!emptyBackgroundApplied) {
+            savedDialogBackground = dialogWindow.getDecorView().getBackground();
+            emptyBackgroundApplied = true;
+        }
+        dialogWindow.setBackgroundDrawableResource(R.drawable.bottom_sheet_bg_gradient);
+    }
+
+    // Puts back the background saved by applyEmptyDialogBackground. Does nothing when the
+    // gradient was never applied, so a list that was never empty keeps its background untouched.
+    private void restoreDialogBackground(PickProjectBottomSheetFragment fragment) {
+        if (!emptyBackgroundApplied) {
+            return;
+        }
+        if (fragment.getDialog() != null) {
+            fragment.getDialog().getWindow().setBackgroundDrawable(savedDialogBackground);
+        }
+        savedDialogBackground = null;
+        emptyBackgroundApplied = false;
+    }
+
 }
